When the category screen's request comes back with a non-success code, or with a body that is not valid JSON, the grid simply stays empty. The JSON error is swallowed silently. The user gets no message and cannot try again without leaving the screen and coming back.

In those cases the screen should say that loading the categories failed and offer to retry. A retry should show the loading indicator again, and a successful retry should fill the grid exactly as a first load would, with no duplicate entries. Successful loads should look and order the categories as they do now.

Today `loadData` parses the response inside `onSuccess`. If `code` is not `AppCode.CODE_SUCCESS`, `data` keeps its initial empty `ArrayList`, the split loop runs zero times, and `mAdaoter.updata(mData)` refreshes an empty grid. If the body is not valid JSON, the `JSONException` lands in an empty catch block. Either way the loading dialog has already been handed to `DefaultAsyncCallback`, and `super.onSuccess(t)` probably dismisses it. The user is left on a blank screen with no hint that anything went wrong and no way to ask again.

The need comes from the screen's own job. A category grid that can come up empty with no recovery is a dead end. The only request the screen makes is the one started from `initDatas`, so I want a second attempt to be reachable from within the screen.

A retry affordance needs some UI. The layout gives me no empty view or button to reuse, and I do not want to touch resources. A platform `AlertDialog` with a retry button and a cancel button is the lightest fit, because it needs only `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `ClassifyActivity.this` rather than `mContext`. A dialog needs an activity window, and the outer instance is guaranteed to be one.

For the error-code path, I turn the positive `if (code == AppCode.CODE_SUCCESS)` into an early exit. A non-success code now calls `showRetryDialog()` and returns before anything touches `mData` or the adapter. That also lets `data` be declared where Gson fills it, instead of starting as an empty list whose only job was to make the failure path fall through quietly. The comment that explained that fall-through becomes false, so I replace it. The `JSONException` catch calls `showRetryDialog()` as well. I keep the catch limited to `JSONException`, as it is now. A Gson syntax error is a runtime exception that already escapes this block, and changing how it propagates is beyond what the task asks.

Retrying means showing `mLoadingDlg` again and calling `loadData()` once more, so the same `LoadingDialog` instance reaches the new `DefaultAsyncCallback`. This keeps the ordering the header comment insists on: the dialog is visible before the request starts. I put those two calls in a small `reloadData()` so the dialog click handler stays trivial. I could instead build a fresh `LoadingDialog` per attempt. But the field already exists, `mLoadingDlg.show()` is already how the screen shows it, and reusing it avoids stray dialog instances.

Because `loadData` can now run more than once, appending to `mData` is the wrong behaviour. The current comment says outright that `mData` is not cleared. As things stand, a failed attempt leaves `mData` untouched, so a retry after a failure would start from an empty list anyway. Still, the method should mean "replace the grid", not "add to it". Calling `mData.clear()` before the two `addAll` calls makes that true regardless of history. I clear the same instance rather than assigning a new list, because the adapter and the click listener both hold on to it and index it by position.

One edge case is timing. The response can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity throws a window token error. So `showRetryDialog()` returns early when `isFinishing()` is true. Cancelling the dialog does nothing more, which leaves the empty grid as it is today. The search bar and navigation still work.

Take a response with a non-success code. Currently the grid ends up empty, the adapter is refreshed with zero items, and nothing else happens. With the new code, `mData` stays as it was (empty on first load), the adapter is not touched, and a dialog asks whether to retry. Tapping retry shows the loading dialog and fires the request again. Suppose that second response succeeds with categories of types "1", "2", "3", "2". The split still puts the "2" entries first, giving types "2", "2", "1", "3" in server order within each group. Because `mData` is cleared first, the grid shows exactly those four items. A response body of "not json" behaves like the error code: today it is silently empty, and afterwards it shows the same dialog.

The header comment describes `loadData` as filling `mData`, so I update it to say the list is replaced and that failures offer a retry. The comment above the append becomes one explaining the clear. The comment on the `mData` field remains accurate, since the instance never changes.

A test should pin down several things. A non-success code must leave `mData` unchanged and show the retry dialog. A malformed body must do the same. A success after a retry must produce a list equal to a single successful load, with no duplicates and the same stable "2"-first order. And no dialog may be shown once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of product categories loaded from the server and opens a category list, login or
  * search screen on tap. The loading dialog is shown in initViews, so it must run before initDatas,
- * and the dialog is then handed to the request callback. On success, loadData fills the shared
- * mData list with entries of type "2" first and refreshes the adapter. The item click handler
+ * and the dialog is then handed to the request callback. On success, loadData replaces the
+ * contents of the shared mData list with entries of type "2" first and refreshes the adapter. If
+ * the server answers with an error code or a body that cannot be parsed, a dialog offers to load
+ * again, showing the loading dialog anew before the request. The item click handler
  * reads that same list by position. A category of type "3" sends a user with no MyApp.uid to login
  * instead of the list.
  */
 package com.valvirix.hdb.app.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,20 +120,21 @@
 						super.onSuccess(t);
 						try {
 							System.out.println("首页分类："+t);
-							// data starts empty, so a response whose code is not CODE_SUCCESS
-							// leaves the loop with nothing to add.
-							List<ClassifyBean> data = new ArrayList<ClassifyBean>();
+							JSONObject jsonObject = new JSONObject(t);
+							int code = jsonObject.getInt("code");
+							// A response whose code is not CODE_SUCCESS leaves the grid as it is
+							// and offers another attempt instead of silently showing nothing.
+							if (code != AppCode.CODE_SUCCESS) {
+								showRetryDialog();
+								return;
+							}
+							Type typeOfT = new TypeToken<List<ClassifyBean>>() {
+							}.getType();
+							List<ClassifyBean> data = new Gson().fromJson(
+									jsonObject.getString("data"),
+									typeOfT);
 							List<ClassifyBean> dataCloud = new ArrayList<ClassifyBean>();
 							List<ClassifyBean> dataYuan = new ArrayList<ClassifyBean>();
-							JSONObject jsonObject = new JSONObject(t);
-							int code = jsonObject.getInt("code");
-							if (code == AppCode.CODE_SUCCESS) {
-								Type typeOfT = new TypeToken<List<ClassifyBean>>() {
-								}.getType();
-								data = new Gson().fromJson(
-										jsonObject.getString("data"),
-										typeOfT);
-							}
 							// type "2" entries are listed first
 							for (int i = 0; i < data.size(); i++) {
 								// This is a stable split: types [1, 2, 3, 2] end up as [2, 2, 1,
@@ -141,14 +146,43 @@
 									dataYuan.add(data.get(i));
 								}
 							}
-							// These are appended to mData, which is not cleared here.
+							// mData is cleared first so a retried load replaces the grid instead
+							// of appending a second copy.
+							mData.clear();
 							mData.addAll(dataCloud);
 							mData.addAll(dataYuan);
 							mAdaoter.updata(mData);
 						} catch (JSONException e) {
+							showRetryDialog();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Offers to request the categories again after a failed load. Does nothing once the
+	 * activity is finishing, since the dialog could no longer be attached.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ClassifyActivity.this)
+				.setMessage("分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Shows the loading dialog again before the request, as initViews does for the first load.
+	private void reloadData() {
+		mLoadingDlg.show();
+		loadData();
+	}
+
 }
